Played progress for learning content and SCORM content is held only as a list of start and size ranges, both in the answer we send and in the user data that comes back. Nothing says how much of the item those ranges cover, and summing their sizes counts replayed stretches twice.

We want the sent answers and the returned user data to report the total played size directly, counting each stretch once whatever the order of the ranges. Where no ranges are present at all, the total should be absent, not zero. Existing construction and fields must keep working.

PlaySequence is a bare pair of Int values, start and size. LearningContent holds a non-null list of them, while ScormContent and ResponseLOData each hold a nullable list. None of these types offers anything derived from the list, so code that wants to know how much of an item has been played has to work it out from raw ranges. The obvious way to do that is to sum the size values, and this is wrong as soon as a learner replays a part.

Take a list with PlaySequence(0, 30) and PlaySequence(20, 30). The first range covers positions 0 up to 30 and the second covers 20 up to 50, so together they cover 50. Under the present lines a caller has only the two pairs, and adding the sizes gives 60. With the new property the same list gives 50: the first range contributes 30, and the second contributes only the 20 that lie past position 30.

The rule belongs next to the types, because the same list type appears on both sides of the exchange. The requester builds PlaySequence values from start and size for the outgoing answer, and the response mapper builds them the same way for ResponseLOData. If each side computed its own total, the two could differ on overlaps, and a comparison between what was sent and what came back would mean little. So I want one calculation that all three holders use.

I considered merging overlapping ranges when the objects are constructed, which would make a plain sum correct. That would change what playSequence contains, and therefore what is sent and what readers of the list receive. The list should stay exactly as it was supplied, including repeats and order. A computed property leaves the constructor parameters alone, and because it is declared in the class body it takes no part in the generated equals, copy or component functions.

The calculation itself is a sweep. It drops ranges whose size is zero or less, sorts the rest by start, and remembers the position up to which everything has been counted. For each range it counts only from the later of its own start and that position. A range that lies wholly inside earlier ones adds nothing and must not move the position backwards, which is why both updates sit behind a check that the range ends after that point. The sort produces a new list, so the input is not reordered.

Overflow needs care, since start and size are both Int. A start near Int.MAX_VALUE plus a positive size would wrap to a negative end and the range would silently vanish from the total. I give PlaySequence an end property that widens to Long before adding, and the total is a Long as well. The end is exclusive, so PlaySequence(0, 10) and PlaySequence(10, 5) touch without overlapping and together cover 15.

Nullability should follow the list. LearningContent always has a list, so its total is a plain Long and an empty list gives 0. ScormContent and ResponseLOData may have no list, and there the total is null. Turning null into 0 would be shorter for callers, but it would merge "no ranges were supplied" with "the ranges cover nothing", and the nullable type already keeps those two apart.

Visibility follows the existing fields too. The answer variants keep playSequence internal, so a public total on them would expose something derived from a field that outside code cannot read; the new property is internal there. ResponseLOData has public fields, so its total is public. The sweep is only a helper for these three properties, so it can be a private extension function in the same file, and the interface itself still has no methods.

The comments need small adjustments. The opening comment says the types are used only as nested value holders, which is no longer the whole picture once some of them compute a total, so it should mention that. The note above ScormContent says that every field is nullable; that stays true, and it is a good place to say that the total is null along with the list. I keep the unit out of the comments, because these lines do not say whether the positions are seconds or something else; the total is simply in the same unit as size.

Tests should pin the overlapping pair above at 50, and the same pair in reverse order also at 50. A nested case such as PlaySequence(0, 100) with PlaySequence(10, 5) should give 100, and ranges separated by a gap should give the plain sum of their sizes. Further cases are an empty list giving 0, a null list giving null, a zero or negative size contributing nothing, and a start of Int.MAX_VALUE with size 10 giving 10. One more check should confirm that playSequence still holds the supplied ranges in their supplied order after the total has been read.

@@ -3,7 +3,8 @@
  * Request pairs an id with the shared Common fields and at most one Answer variant. A Response
  * returns two integer scores, optional error code and a map of per-key ResponseData. Each
  * ResponseData carries entity-level data, user-level data, or an error. The interface has no
- * methods, so the types are used only as nested value holders.
+ * methods, so the types are used as nested value holders. Those that hold play sequences also
+ * report the total size played, in which a stretch played more than once counts only once.
  */
 package com.caltavik.felix.lapps.upsync
 
@@ -58,11 +59,23 @@
             internal val currentAttempt: String?
         ) : Answer()
 
-        data class LearningContent(internal val starred: Boolean, internal val playSequence: List<PlaySequence>) : Answer()
+        data class LearningContent(internal val starred: Boolean, internal val playSequence: List<PlaySequence>) : Answer() {
+            /**
+             * Size covered by playSequence, with overlapping ranges counted once.
+             */
+            internal val playedSize: Long get() = playSequence.coveredSize()
+        }
+
         /**
-         * Unlike LearningContent, every field here is nullable.
+         * Unlike LearningContent, every field here is nullable, and so is the played size.
          */
-        data class ScormContent(internal val starred: Boolean?, internal val playSequence: List<PlaySequence>?, internal val scormCmi: String?, internal val scormAiccResponse: String?) : Answer()
+        data class ScormContent(internal val starred: Boolean?, internal val playSequence: List<PlaySequence>?, internal val scormCmi: String?, internal val scormAiccResponse: String?) : Answer() {
+            /**
+             * Size covered by playSequence, with overlapping ranges counted once; null when there
+             * is no playSequence.
+             */
+            internal val playedSize: Long? get() = playSequence?.coveredSize()
+        }
 
         data class IntQuiz(internal val wrongAttempts: List<Int>, internal val correctAttempts: List<Int>, internal val allAttempts: List<Int>) : Answer()
         data class StringQuiz(internal val wrongAttempts: List<String>, internal val correctAttempts: List<String>) : Answer()
@@ -72,7 +85,13 @@
 
     data class MatchAnswer(internal val optionId: Int, internal val matchId: Int)
 
-    data class PlaySequence(val start: Int, val size: Int)
+    data class PlaySequence(val start: Int, val size: Int) {
+        /**
+         * Position just after the range. It is a Long so that a large start plus size cannot
+         * overflow.
+         */
+        val end: Long get() = start.toLong() + size
+    }
 
     data class ResponseData(
         val entityData: ResponseEntityData?,
@@ -97,7 +116,13 @@
         val playSequence: List<PlaySequence>?,
         val starred: Boolean,
         val embedLoStatus: String?
-    )
+    ) {
+        /**
+         * Size covered by playSequence, with overlapping ranges counted once; null when the
+         * response has no playSequence, which differs from a size of zero.
+         */
+        val playedSize: Long? get() = playSequence?.coveredSize()
+    }
 
     data class ResponseEntityData(
         val entityState: EntityState,
@@ -108,3 +133,20 @@
         val certificateUrl: String?
     )
 }
+
+/**
+ * Total size covered by the ranges, in the unit of their size. A stretch shared by several ranges
+ * counts once, and ranges with a size of zero or less are ignored. The ranges may be in any order.
+ */
+private fun List<LOUpSync.PlaySequence>.coveredSize(): Long {
+    var covered = 0L
+    var coveredUpTo = Long.MIN_VALUE
+    for (range in filter { it.size > 0 }.sortedBy { it.start }) {
+        val from = maxOf(range.start.toLong(), coveredUpTo)
+        if (range.end > from) {
+            covered += range.end - from
+            coveredUpTo = range.end
+        }
+    }
+    return covered
+}
